The network detail screen shows request and response bodies exactly as they were captured. Most JSON arrives as one unbroken line, so finding a field in a nested payload on a phone is slow and error-prone. Let the reader tap the body heading to switch between the captured text and an indented version, and tap again to go back. The captured text stays the default, and the choice holds when another request or response is shown. Indenting must never alter values. A body that is not a complete JSON object or array stays as captured, and tapping then says so briefly.

Both display methods end the same way: they hand the body straight to bodyText, with the literal "NULL" standing in when it is empty or null. Nothing looks at what the body contains. A server that sends compact JSON therefore produces a single wrapped paragraph, and the reader has to match brackets by eye. For a panel whose purpose is inspecting traffic, that is the weakest part of the screen.

The view also keeps no copy of the body apart from what the text field holds. That is fine while there is only one way to show it, but a reversible switch needs the captured string kept somewhere. Getting back from indented text by stripping whitespace would not be faithful, because the capture may have had its own spacing. So I hold the raw body in a field, next to a boolean that says whether the reader wants it indented, and draw the text field from those two.

The gesture needs some care. The body already has a long-press listener that copies its text and returns false. On Android, a long press that reports itself as unconsumed is followed by an ordinary click when the finger lifts, if a click listener is present. Putting the switch on the body would make every copy also flip the formatting. I could return true instead, but the comment there says the false is deliberate, so that other long-click handling can run. Putting the tap on bodyTitle avoids the conflict and leaves the copy behaviour alone.

For the formatting itself, the obvious shortcut is to parse into the platform's JSON objects and print them with an indent. I don't want that in a debugging tool. Parsing and printing again can change how numbers are written, collapse duplicate keys and alter escapes, and those details are often the very thing being investigated. A pass over the characters that only touches whitespace between tokens cannot do any of this, and it is short enough to live in this class.

Such a pass is only safe on real JSON. A plain log line such as "[INFO] cache miss" starts with a bracket, and dropping the spaces outside strings would turn it into nonsense. So I check first with the platform's JsonReader in its default strict mode: skip one value, then require the end of the document. Strict mode also demands an object or array at the top level, which suits this feature, since a bare number or string has nothing to indent.

The check has one awkward corner. JsonReader reports most malformed input as an IOException, but a broken unicode escape inside a string can come out as a NumberFormatException from the hex parsing. Captured traffic may contain anything, and a tap on a heading must not bring down the host app, so I treat both exceptions as "not JSON" and leave the captured text on screen. The same path covers a body cut off midway, because the reader hits the end of the text before the brackets close.

Take the body {"id":7,"tags":[],"note":"a,b"}. Today it appears as exactly that one line. After the change it still does at first; one tap on the heading turns it into five lines: the opening brace, then "id": 7, then "tags": [], then "note": "a,b", each of those three indented by two spaces, then the closing brace. The comma inside the note value causes no break because the pass copies string contents verbatim, and a second tap restores the single line.

Two details in that output deserve attention. An empty array or object stays together as a pair, since a break after the opening bracket and another before the closing one would leave a pointless blank row. Escapes inside strings are copied two characters at a time, so an escaped quote does not end the string early. Reading the character after a backslash is safe because the text has already been validated, and a valid string never ends on a lone backslash.

For the body "[INFO] cache miss", the present code shows it unchanged, and so does the new code whichever mode is active. Tapping the heading produces a short toast saying the body cannot be formatted, and the mode does not flip. Without that message the tap would look broken. The "NULL" placeholder goes down the same route, since it is not an object or array, and the raw field starts as an empty string so a tap before anything has been shown is harmless too.

I keep the mode on the view and do not reset it when a new record arrives. Someone who has asked for indented bodies while comparing a request with its response most likely wants both that way. The default remains the captured text, so anyone who never touches the heading sees what they see today. NetworkDetailActivity builds this view with the context constructor alone, and that keeps working, as do showRequest and showResponse with their present signatures.

Copying follows from the design without extra work: a long press copies the current text, so it yields the indented form when that is on screen and the captured form otherwise. The cost is that validation and indentation run on the main thread, and only when the reader has asked for them or taps the heading. Both are linear passes for ordinary nesting, though a body of several megabytes would probably cause a noticeable pause.

Tests should pin down the five-line example above, the return to the exact captured string after a second tap, and a string value containing an escaped quote followed by a comma. They should also cover a truncated object, text with trailing characters after a valid object, a malformed unicode escape and the "NULL" placeholder, all of which must stay unchanged. One more case should switch to indented in showRequest and then call showResponse, to confirm the mode carries over. Whether the layout gives the heading a comfortable touch area still has to be checked on a device.

@@ -3,7 +3,8 @@
  * request side and the response side. The constructor inflates the layout and looks up each field
  * once. showRequest and showResponse relabel the section titles and overwrite the same fields, so
  * whichever was called last decides what is on screen. A long press on the body copies its current
- * text to the clipboard.
+ * text to the clipboard. A tap on the body title switches a JSON body between the captured text
+ * and an indented form.
  */
 package com.alibaba.dinggov.debug.view.widget.net;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.alibaba.dinggov.debug.network.base.Response;
 import com.alibaba.dinggov.debug.network.core.NetworkRecord;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +51,10 @@
      * the time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+
+    /** The body as captured, or the "NULL" placeholder; bodyText may show it indented. */
+    private String rawBody = "";
+    private boolean bodyIndented = false;
 
     public NetworkDetailView(Context context) {
         this(context, null);
@@ -79,6 +88,19 @@
                 return false;
             }
         });
+        // The tap sits on the title because the unconsumed long press above would also end in a
+        // click on the body.
+        bodyTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isJson(rawBody)) {
+                    Toast.makeText(getContext(), "body cannot be formatted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bodyIndented = !bodyIndented;
+                renderBody();
+            }
+        });
     }
 
     public void showRequest(NetworkRecord record) {
@@ -95,8 +117,7 @@
             // startTime is passed straight into Date, so it is read as epoch milliseconds.
             timeText.setText(dateFormat.format(new Date(record.startTime)));
             sizeText.setText(ByteUtils.formatSize(record.requestLength));
-            // An empty or null body shows the literal text "NULL", so the field is never blank.
-            bodyText.setText(TextUtils.isEmpty(request.postData) ? "NULL" : request.postData);
+            showBody(request.postData);
         }
     }
 
@@ -115,7 +136,69 @@
             // Shows endTime here, where showRequest shows startTime.
             timeText.setText(dateFormat.format(new Date(record.endTime)));
             sizeText.setText(ByteUtils.formatSize(record.responseLength));
-            bodyText.setText(TextUtils.isEmpty(record.mResponseBody) ? "NULL" : record.mResponseBody);
-        }
+            showBody(record.mResponseBody);
+        }
+    }
+
+    private void showBody(CharSequence body) {
+        // An empty or null body shows the literal text "NULL", so the field is never blank.
+        rawBody = TextUtils.isEmpty(body) ? "NULL" : body.toString();
+        renderBody();
+    }
+
+    private void renderBody() {
+        bodyText.setText(bodyIndented && isJson(rawBody) ? indentJson(rawBody) : rawBody);
+    }
+
+    /** True only for one complete JSON object or array with nothing after it. */
+    private static boolean isJson(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | NumberFormatException e) {
+            // A broken unicode escape can surface as a NumberFormatException.
+            return false;
+        }
+    }
+
+    /** Changes only the whitespace between tokens. The text must have passed isJson. */
+    private static String indentJson(String json) {
+        StringBuilder out = new StringBuilder();
+        String lineBreak = "\n";
+        boolean inString = false;
+        boolean afterOpen = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\') {
+                    // Copy the escaped character too, so an escaped quote does not end the string.
+                    out.append(json.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                boolean closing = c == '}' || c == ']';
+                if (closing) {
+                    lineBreak = lineBreak.substring(0, lineBreak.length() - 2);
+                }
+                // An opening bracket directly followed by its closing one stays on one line.
+                if (afterOpen != closing) {
+                    out.append(lineBreak);
+                }
+                out.append(c);
+                afterOpen = c == '{' || c == '[';
+                if (afterOpen) {
+                    lineBreak += "  ";
+                } else if (c == ',') {
+                    out.append(lineBreak);
+                } else if (c == ':') {
+                    out.append(' ');
+                }
+                inString = c == '"';
+            }
+        }
+        return out.toString();
     }
 }
